Two steps in the account job tests change shared state and only put it back if everything in between succeeds. The update check publishes version 99 on the test server, and `inviteAndSos` switches the client to a second user. If the wait for the update dialog times out, or one of the invitation or SOS calls is refused, the restoring line never runs. Version 99 then stays published, or the client keeps acting as the other user, and later tests fail for reasons unrelated to their own checks. Both must be restored even when a step fails.

The update part of `settingsGoalUpdateAndLanguage` publishes version 99 with `server().publishAppUpdate(99, "9.9.9", apk)`. It then marks external storage as mounted, opens the upgrade entry through `openSetting`, waits until `peekNextStartedActivity` is non-null, and takes the started intent. Only then does it publish version 1 again, with the comment "later start-up checks find the version they run". That restore is a plain statement after the wait, so it runs only if every earlier step succeeds.

Several of those steps can fail. The button may not appear, so `openSetting`'s wait never ends. The check may never start an activity, so the `waitFor` on `peekNextStartedActivity` gives up. Either way the exception leaves the method with version 99 still published. The comment shows the author knows that start-up checks read this value, and the server is probably shared by the rest of the run. Every later test that starts the app would then probably be offered an update and have the dialog activity started on its screen.

Take a concrete case. With today's lines, suppose the wait for the update dialog times out. The server keeps version 99 and "9.9.9". A later test that expects its own next started activity, such as the inbox test, which clicks the SOS map and expects `ImagePagerActivity`, would probably receive the update dialog's intent first and fail on a check that has nothing to do with it. With the new lines, the same timeout still fails this test, but version 1 and "1.0.0" are published again before the exception propagates, so the later test sees the server as it should.

The same weakness exists in `inviteAndSos`. It registers a second user, follows that user as `me`, then calls `asm().setUserId(other.getId())` so that the race and the SOS come from the other user. It creates the race, invites `me`, writes the voice file and submits the SOS. Only after all that does it call `asm().setUserId(me.getId())`. Each of those `call` invocations turns a `PostDataError` into a thrown `AssertionError`, and `Files.write` can throw too. Any of these failures leaves the client's user id set to the friend.

For example, say `raceInviteFriends` is refused. Today `call` throws "refused: …", the SOS is never sent, and the client still carries `other.getId()`. `asm()` returns `AppServerManager.getInstance(...)`, which is probably a process-wide singleton. If so, a following test that does not log a user in first would act under a stale friend id, and so would any test that reads the id before saving its own user. With the new lines the same refusal still propagates to the test, but the user id is back to `me.getId()` by then.

I want the restoration to sit right next to the change it undoes, so both places get a try/finally. In the settings test, the try starts right after the version 99 publish and ends once the dialog intent is taken. The finally publishes version 1 again. The restore must not be pushed to the end of the test or into a teardown method. The language step relaunches through the splash and builds a new `MainActivity`, and those start-up checks have to find version 1, as the existing comment requires. So the restore stays at the same point on the success path and is only made unconditional.

An `@After` method is the other way the code suggests, but it fits badly. For the update it would run too late, after the relaunch that already needs version 1. It would also run after every test in the class, although only one test changes this value. For the user id it would have to know which user to restore, and only the helper's caller holds that user. A finally block inside each step needs no new fields and no knowledge of other tests.

In `inviteAndSos`, the try starts right after `asm().setUserId(other.getId())`. It covers the race creation, the invitation, the voice file and the SOS call, and the finally calls `asm().setUserId(me.getId())`. The `saveUserInfo(me)` and `friendAttention` calls stay outside the try. They run as `me`, before any switch, so there is nothing to undo if they fail. The order of the calls inside the block does not change, so the server still receives the follow, the race, the invitation and the SOS in the same sequence.

One Java detail matters. `dialogIntent` is now declared before the try and assigned inside it, and it is used after the try statement. Definite assignment allows this: if the try block completes normally the variable is assigned, and if it throws, the code after the try never runs. The lambdas in `inviteAndSos` capture `raceId`, `race` and `voice`. Those stay effectively final locals inside the try block, so the lambdas compile as before.

For the update, the finally publishes exactly what the old line published: version 1, "1.0.0" and the same `apk` bytes. The later download step reads the installed file and compares it with `apk`. That comparison already ran after the republish before, so it sees the same bytes now. External storage stays mounted inside the try as before, and Robolectric resets that shadow between tests, so it needs no restoring of its own.

Every assertion in the test stays. The dialog intent is still checked to be `GlobalDialog`, its text still has to contain the new version name, and the install intent's type and file contents are still compared. Only the cleanup changes: it now also runs on the failure path. When nothing fails, the order of effects is the same as today.

Comments have to match the new structure. The line that says the client's user id is restored "so that the caller's later calls act as that user again" gains the reason for the finally: the client outlives this helper and the current test, so the id must come back even after a refusal. The trailing comment on the republish in the settings test moves into the finally and says why that is needed. The server outlives this test, and the relaunch further down depends on version 1.

A test of this would make one of the inner steps fail and then check the shared state. For the update, it would force the wait to fail and confirm that a later app start gets no update dialog. For the helper, it would make one call refused and confirm that the client's user id equals the logged-in user's id afterwards. Those scenarios need a refusal the stub server does not offer on demand. So in this file I keep the guarantee structural, and the existing success paths confirm that nothing changes when all steps pass.

Finally, the fix is limited to the two steps that hand shared state to a temporary value. The other tests create no user or only their own uniquely named users, and only add records to the shared server, so they leave nothing that a failure would need to undo.

@@ -272,12 +272,18 @@
 		byte[] apk = "PK-newer-app".getBytes(UTF_8);
 		// Version 99 is above the running app's, so the check offers the update.
 		server().publishAppUpdate(99, "9.9.9", apk);
-		// The download needs mounted external storage in the emulated environment.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		openSetting(main, R.id.setting_upgrade_button);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent dialogIntent = shadowOf(main).getNextStartedActivity();
-		server().publishAppUpdate(1, "1.0.0", apk); // later start-up checks find the version they run
+		Intent dialogIntent;
+		try {
+			// The download needs mounted external storage in the emulated environment.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			openSetting(main, R.id.setting_upgrade_button);
+			waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+			dialogIntent = shadowOf(main).getNextStartedActivity();
+		} finally {
+			// Later start-up checks, the relaunch below and those of every later test on the shared
+			// server, must find the version they run, so this is put back even when the check fails.
+			server().publishAppUpdate(1, "1.0.0", apk);
+		}
 		assertEquals(GlobalDialog.class.getName(), dialogIntent.getComponent().getClassName());
 		Robolectric.buildActivity(GlobalDialog.class, dialogIntent).setup();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -411,27 +417,31 @@
 		// From here the client acts as the other user, so the race and the SOS come from that
 		// user.
 		asm().setUserId(other.getId());
-		RaceInfo race = new RaceInfo();
-		race.setCreateUid(other.getId());
-		race.setGoalStep(12000);
-		long now = System.currentTimeMillis();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The race starts one hour (3600000 ms) from now and ends four hours from now.
-		race.setStartTime(f.format(now + 3600000L));
-		race.setStopTime(f.format(now + 4 * 3600000L));
-		race.setDes("evening run");
-		String raceId = ((RaceInfo) call(cb -> asm().establishOrUpdateRace(race, cb))).getRaceId();
-		// Invites only the given user; the race id comes from the server's answer to the creation
-		// call.
-		call(cb -> asm().raceInviteFriends(raceId, new String[] { me.getId() }, null, cb));
-		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sos.wav");
-		Files.write(voice.toPath(), "RIFF-voice".getBytes(UTF_8));
-		// The voice file is written to the cache directory first because the SOS call uploads it
-		// together with the two coordinates.
-		call(cb -> asm().submitSosInfor(voice, 116.39, 39.91, cb));
-		// Restores the client's user id to the logged-in user so that the caller's later calls act
-		// as that user again.
-		asm().setUserId(me.getId());
+		try {
+			RaceInfo race = new RaceInfo();
+			race.setCreateUid(other.getId());
+			race.setGoalStep(12000);
+			long now = System.currentTimeMillis();
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The race starts one hour (3600000 ms) from now and ends four hours from now.
+			race.setStartTime(f.format(now + 3600000L));
+			race.setStopTime(f.format(now + 4 * 3600000L));
+			race.setDes("evening run");
+			String raceId = ((RaceInfo) call(cb -> asm().establishOrUpdateRace(race, cb))).getRaceId();
+			// Invites only the given user; the race id comes from the server's answer to the
+			// creation call.
+			call(cb -> asm().raceInviteFriends(raceId, new String[] { me.getId() }, null, cb));
+			File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sos.wav");
+			Files.write(voice.toPath(), "RIFF-voice".getBytes(UTF_8));
+			// The voice file is written to the cache directory first because the SOS call uploads
+			// it together with the two coordinates.
+			call(cb -> asm().submitSosInfor(voice, 116.39, 39.91, cb));
+		} finally {
+			// Restores the client's user id to the logged-in user so that the caller's later calls
+			// act as that user again; this runs even when a call above is refused, since the client
+			// outlives this helper and would otherwise go on acting as the other user.
+			asm().setUserId(me.getId());
+		}
 		return other;
 	}
 }
